When the leading GPS subscriber stops and another takes over moments later, a weaker request still registered in between makes the location request drop to the weaker settings and then start again. Only the switch to no request at all is held back today. Any step down to a lower-ranked request should also wait three seconds, while steps up stay immediate. The active flow should follow the same timing.

observeRequests reduces the map to its maximum RequestData and debounces that value. The debounce lambda looks only at the new value: null waits 3 seconds, and everything else gets Duration.ZERO. The wait therefore bridges a short gap between two subscribers only if the map becomes empty in that gap. If a lower-ranked entry is still present, the maximum becomes that entry and is passed on without delay. collectLatest then cancels the running requestGps call and starts one with the weaker settings.

Take a running request of 1 second, active, with a second subscriber holding 10 seconds, inactive. The first subscriber stops, and half a second later another one asks for 1 second, active. Under the present lines, active.value goes to false and requestGps runs with 10 seconds and false, then both switch back half a second later. With the change, the 10-second value waits, the returning 1-second value replaces it inside debounce, and the distinctUntilChanged after debounce drops that value because it equals the last one passed on. requestGps is not restarted and active.value stays true. If nobody takes over, the 10-second request starts after 3 seconds.

The lambda needs to know what is currently running, so I keep the last value passed on in a local variable, set by onEach just after the second distinctUntilChanged. Reading active.value instead would need no extra state, but it would miss a step from 1 second to 5 seconds between two active requests, which causes the same kind of restart. Comparing RequestData values reuses the ordering that already picks the winner through maxOrNull. The variable is local to observeRequests, so each new collection starts with no running request, and its first real request still starts at once.

Delaying non-null values creates a new risk: debounce restarts its wait on every value it receives. A subscriber that stays below the winner but keeps replacing its own entry would make the map emit the same maximum repeatedly, and could keep a stronger request alive indefinitely. A distinctUntilChanged before debounce prevents that, because only a change of winner then restarts the wait. The later distinctUntilChanged is still needed for the handover case, where the first one sees a real change in both directions. If the winner itself keeps changing among lower-ranked values, the wait does start again each time, which I accept as the usual meaning of a debounce.

Callers will notice that a deliberate step down keeps the stronger request, and the value of the active flow, for up to 3 seconds longer when the winner then stays put. That costs a little power in exchange for fewer restarts. The null case keeps its 3 seconds, including at the start. Tests with virtual time should pin down the handover without a restart, the step down after 3 seconds, the immediate step up, and repeated updates to a losing entry that do not extend the wait.

@@ -2,9 +2,10 @@
  * Merges GPS needs from any number of subscriptions into a single location request and forwards
  * each location it produces to the event sink, stamped with the current time. Each Subscription
  * writes its own RequestData into a shared map held in a state flow. observeRequests reduces that
- * map to its highest-ranked entry and restarts requestGps whenever that entry changes. It also
- * publishes whether the winning request is active through the flow returned by getActiveFlow. The
- * GPS turns off only after the map has stayed empty for three seconds.
+ * map to its highest-ranked entry and restarts requestGps when that entry changes. It also
+ * publishes whether the running request is active through the flow returned by getActiveFlow. A
+ * switch to a higher-ranked entry takes effect at once. A switch to a lower-ranked entry, or to an
+ * empty map, takes effect only after that result has stayed the same for three seconds.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import unnamed.LoggerFactory as Loggers
 
@@ -40,13 +42,29 @@
 
     @OptIn(FlowPreview::class)
     override suspend fun observeRequests() {
+        // The value last passed on to collectLatest. It is local so that every collection starts
+        // without a running request.
+        var running: RequestData? = null
+
         // Must be collected for any location request to be made; this call suspends for as long as
         // the collection runs.
         requests
             .map { it.values.maxOrNull() }
-            // Only the switch to "no request" is delayed
-            .debounce { if (it == null) 3.seconds else Duration.ZERO }
+            // Updates that leave the winner unchanged must not restart the wait in debounce
             .distinctUntilChanged()
+            // The switch to "no request" or to a lower-ranked request is delayed, so that another
+            // subscriber can take over without a restart of the location request
+            .debounce { next ->
+                val current = running
+                when {
+                    next == null -> 3.seconds
+                    current != null && next < current -> 3.seconds
+                    else -> Duration.ZERO
+                }
+            }
+            // Drops a winner that came back before the delayed switch took effect
+            .distinctUntilChanged()
+            .onEach { running = it }
             .collectLatest {
                 // collectLatest cancels the requestGps call for the previous value before running
                 // this block, so a null value stops the current location request even though the
